Today any stretch without events in a schedule row becomes one blank item, however long it is, and a row with no events is a single blank spanning the whole range. The list then has to lay out one enormous view that it cannot recycle. Let the owner of a row cap how long one blank may be, so that longer gaps show as several consecutive blanks whose edges line up across rows sharing a range and cap. The total pixel length of a gap must not change. A selected blank then reports only its own span. The cap applies from the next rebuild, negative caps are refused, and without a cap nothing changes.

The timeline that `rebuildItems` produces has three sources of blank space: a row with no source items, a gap in front of an item, and the stretch left over before the range end. In each case the present code creates exactly one `ScheduleItem` with null data and index -1, and its duration is the full length of the blank. Nothing limits that length.

This matters because `getView` turns the duration straight into a size with `scale.toPixels(item.duration)`. A list recycles whole children, so a blank that spans most of the range is one child that stays alive for as long as any part of it is on screen. The longer the range, the larger that view gets. An empty row is the worst case, since its only child is as long as the entire row.

I want the cap to be a property of the adapter, expressed as a duration in the same unit as the timestamps, with 0 meaning no cap. A pixel cap is tempting because the problem is ultimately one of view size, but the items are built purely from times, and a duration cap lets the owner ask for something natural such as one blank per hour. Keeping 0 as the initial value means every existing row keeps the items it has.

The simplest way to split a gap is to measure pieces from the gap's own start. I decide against it. Two rows whose events end at different moments would then have blanks with unrelated edges, and anything drawn on a blank's border would look ragged from row to row. Counting the cuts from `rangeStart` instead gives every row with the same range and cap the same set of possible edges, at the price of a shorter first piece when the gap starts between two cuts.

Take a range starting at 0, a cap of 1000 and a gap from 2300 to 5300. The present lines add one item at 2300 lasting 3000. With the cap, the distance to the next cut is 1000 - 2300 % 1000, which is 700, so the first piece runs from 2300 to 3000. Two full pieces of 1000 follow, at 3000 and 4000, and the last one starts at 5000 and lasts the remaining 300. Together they cover exactly the same 3000.

Pixels need more care than times. If each piece is converted on its own, each conversion can lose or gain a fraction. Suppose the scale gives 2 pixels per 1000 and `toPixels` drops fractions, which is an assumption I would still check. The single blank of 3000 is 6 pixels today, while the four pieces converted separately are 1, 2, 2 and 0, which makes 5. One pixel per gap, in some rows and not in others, is enough to push rows out of step with each other as the user scrolls.

So each piece has to know how far into its gap it begins, and its size becomes the difference between two converted positions measured from the gap's start. In the example the positions 0, 700, 1700, 2700 and 3000 convert to 0, 1, 3, 5 and 6, so the sizes are 1, 2, 2 and 1. The sum telescopes to 6 whatever way `toPixels` rounds, because every inner position is added once and subtracted once. I store that distance as `gapOffset` on the item.

Items with a `gapOffset` of 0 keep the direct conversion of their duration. That covers source items, uncapped blanks and the first piece of a split gap, so sizes without a cap come from the same call as today, and I need no assumption about what `toPixels` returns for 0 in that path. The four-argument `ScheduleItem` constructor stays and passes 0 on, so the source items that `rebuildItems` creates need no extra argument.

All three places that create a blank should go through one helper, because a cap that works between events but not in an empty row would miss the worst case. The empty branch needs some attention here. It always yields exactly one item today, even when the range length is 0, so the helper must still add a single item for a duration that is not positive instead of adding none. With no cap it likewise adds a single item with the start and duration it was given.

Inside the helper I avoid computing the next cut as an absolute timestamp. A caller might pass a very large cap, and adding that to a start could overflow. Taking the smaller of the distance to the next cut and the rest of the gap keeps the arithmetic within the size of the gap. Each piece is at least 1 long, since the remainder is always below the cap, so the loop is bound to finish. `timePosition` begins at `rangeStart` and should never fall below it, so the remainder should not be negative either.

A negative cap has no sensible meaning, and silently treating it as no cap would hide a mistake, so the setter throws an `IllegalArgumentException`. The setter only stores the value, and the items change when `rebuildItems` next runs. `SectionSelectionBase` already calls `rebuildItems` itself, and building items from the setter could run the source methods before a subclass has its data in place. The comment on the setter has to say this plainly.

What a user of the adapter notices once a cap is set is that the count grows and that a blank obtained by position describes only its own piece. `ScheduleGridView` does read `ScheduleItem` objects through `getItem`, so before it turns a cap on, its handling of a selected blank should be checked for any reliance on the whole gap. I see no reason to hand back the full gap instead, because the start and duration of an item should match the view that represents it.

Very small caps are a cost the caller chooses. One far below a pixel would create a huge number of items, many of them with size 0, so the comment advises a cap that spans a good number of pixels. A short first or last piece can still come out very small, but that already happens today for a short gap between two events, so I do not add special merging for it.

A test should pin down the example gap with its four starts and durations, and check that the sizes passed to `applySize` add up to `toPixels(3000)` under a scale that yields fractions. It should also cover an empty row with and without a cap, a gap starting exactly on a cut, which must begin with a full piece, a range of length 0, which must still give one item, and a negative cap. Finally, it should confirm that a new cap has no effect on the count until `rebuildItems` has run.

@@ -1,6 +1,8 @@
 /*
  * Turns the source items that subclasses expose into a gap-free timeline of ScheduleItems, clipped
  * to the adapter's range. Any gap, or an empty source, becomes a filler item whose index is -1.
+ * When setMaxFillerDuration has set a limit, a longer gap becomes several fillers in a row, which
+ * together take up as many pixels as the single filler would.
  * rebuildItems must run before getCount and getView reflect new source data. getView picks a
  * header view for fillers and an item view otherwise, then sizes it from the duration through the
  * scale. stateAt and getOffsetFor convert between timestamps and list scroll state.
@@ -28,12 +30,22 @@
         final long start;
 		final long duration;
 		final int index;
+		/**
+		 * How far into its gap this item starts. It is 0 for source items, for a filler that covers
+		 * its whole gap and for the first of several fillers that share a gap.
+		 */
+		final long gapOffset;
 
 		ScheduleItem(Object data, long start, long duration, int index) {
+			this(data, start, duration, index, 0);
+		}
+
+		ScheduleItem(Object data, long start, long duration, int index, long gapOffset) {
             this.data = data;
             this.start = start;
 			this.duration = duration;
 			this.index = index;
+			this.gapOffset = gapOffset;
 		}
 		
 		public final long getCenter() {
@@ -75,11 +87,32 @@
 	 */
 	private ScheduleItem[] items = new ScheduleItem[0];
 	private final TimeScale scale;
+	/**
+	 * The longest duration a single filler may have, or 0 when fillers are not limited.
+	 */
+	private long maxFillerDuration = 0;
     protected final ScheduleAdapter adapter;
 	
 	ScheduleGridAdapter(ScheduleAdapter adapter, TimeScale scale) {
 		this.adapter = adapter;
 		this.scale = scale;
+	}
+	
+	/**
+	 * Limits how long a single filler may be. A gap that crosses a multiple of the limit, counted
+	 * from the start of the range, is cut there, so the fillers of all rows with the same range and
+	 * limit have their edges at the same times. This lets the list recycle the views of a long gap
+	 * instead of holding one very large view.
+	 * <p>The limit should span a good number of pixels, because every piece becomes an item of its
+	 * own. It takes effect the next time {@link #rebuildItems} runs.
+	 *
+	 * @param duration the limit in the unit of the timestamps, or 0 for one filler per gap
+	 */
+	final void setMaxFillerDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative filler duration: " + duration);
+		}
+		maxFillerDuration = duration;
 	}
 	
 	@Override
@@ -122,9 +155,9 @@
 			params = new ViewGroup.LayoutParams(0, 0);
 			view.setLayoutParams(params);
 		}
-		// The duration in pixels is passed to applySize, which decides whether it becomes the
-		// width or the height.
-		applySize(params, scale.toPixels(item.duration));
+		// The size in pixels is passed to applySize, which decides whether it becomes the width
+		// or the height.
+		applySize(params, getPixelSize(item));
 		return view;
 	}
 	
@@ -184,14 +217,13 @@
 		long rangeDuration = adapter.getRangeLength();
 		ScheduleItem[] items;
 		final int sourceCount = getSourceCount();
-		// With no source items, the whole range becomes a single filler.
+		List<ScheduleItem> list = new ArrayList<ScheduleItem>();
+		// With no source items, the whole range is one gap.
 		if (sourceCount == 0) {
-			// All a blank view
-			items = new ScheduleItem[] {
-				new ScheduleItem(null, rangeStart, rangeDuration, -1)
-			};
+			// All blank views
+			addFillers(list, rangeStart, rangeDuration, rangeStart);
+			items = list.toArray(new ScheduleItem[list.size()]);
 		} else {
-			List<ScheduleItem> list = new ArrayList<ScheduleItem>();
 			long timePosition = rangeStart;
 			long rangeEnd = rangeStart + rangeDuration;
 			for (int i = 0; i < sourceCount; i++) {
@@ -207,7 +239,7 @@
 					if (duration <= 0) continue;
 					timestamp = timePosition;
 				} else if (timePosition < timestamp) {
-					list.add(new ScheduleItem(null, timePosition, timestamp - timePosition, -1));
+					addFillers(list, timePosition, timestamp - timePosition, rangeStart);
 					timePosition = timestamp;
 				}
 				long event = timestamp + duration;
@@ -222,13 +254,49 @@
 				list.add(new ScheduleItem(data, timestamp, duration, i));
 				timePosition = timestamp + duration;
 			}
-			// A trailing gap up to the range end becomes a final filler.
+			// A trailing gap up to the range end is filled as well.
 			if (rangeEnd > timePosition) {
-				list.add(new ScheduleItem(null, timePosition, rangeEnd - timePosition, -1));
+				addFillers(list, timePosition, rangeEnd - timePosition, rangeStart);
 			}
 			items = list.toArray(new ScheduleItem[list.size()]);			
 		}
 		this.items = items;
+	}
+	
+	/**
+	 * Appends the fillers for one gap. Without a limit this is always a single filler. With a limit
+	 * the gap is cut at every multiple of the limit, counted from rangeStart.
+	 */
+	private void addFillers(List<ScheduleItem> list, long gapStart, long gapDuration,
+			long rangeStart) {
+		final long limit = maxFillerDuration;
+		// An empty range still gets its one filler.
+		if (limit == 0 || gapDuration <= 0) {
+			list.add(new ScheduleItem(null, gapStart, gapDuration, -1));
+			return;
+		}
+		long gapOffset = 0;
+		while (gapOffset < gapDuration) {
+			long start = gapStart + gapOffset;
+			// A start that lies on a cut gets the full limit. For example, with a limit of 1000 and
+			// a range from 0, a start of 2300 is 700 away from the next cut and 3000 is 1000 away.
+			long toNextCut = limit - (start - rangeStart) % limit;
+			long duration = Math.min(toNextCut, gapDuration - gapOffset);
+			list.add(new ScheduleItem(null, start, duration, -1, gapOffset));
+			gapOffset += duration;
+		}
+	}
+	
+	/**
+	 * Returns the size of the item in pixels. Later pieces of a gap are measured between two
+	 * positions in that gap, so that rounding does not add up and the pieces together are exactly
+	 * as large as one filler for the whole gap.
+	 */
+	private int getPixelSize(ScheduleItem item) {
+		if (item.gapOffset == 0) {
+			return scale.toPixels(item.duration);
+		}
+		return scale.toPixels(item.gapOffset + item.duration) - scale.toPixels(item.gapOffset);
 	}
 	
 	protected abstract int getSourceCount();
